Restoring a large batch of pictures repeats avoidable work for every key. The check that a restore directory lies under a storage root re-resolves the chosen root and every storage path on each call, and resolves the target directory again for each root it compares against. Registering a restored file also asks MediaStore for the same path twice, even when the first answer already holds the id. Per-picture overhead should drop to what the result actually needs. Which directories are accepted or refused, and which MediaStore ids are recorded, must not change.

Every key in a restore run goes through processTask. Before any byte is downloaded, buildCacheFile calls getRestoreDir, and getRestoreDir calls isUnderStorageRoot on the resolved base directory. isUnderStorageRoot first calls isInside with the sd card root, then calls isInside with each non-null entry of the cached storage list. Each isInside call runs getCanonicalPath twice, once on the base and once on the target. Canonicalization resolves "..", "." and symlinks, which costs filesystem work on every call. For a batch of thousands of pictures this work repeats thousands of times on roots that do not change during a run.

Take a storage list of two entries and a target "/storage/sdcard1/DCIM/Camera" that sits under the second entry, while the chosen root is "/storage/emulated/0". Today that one check makes three isInside calls and six canonicalizations: root and target, first entry and target, second entry and target. The target is resolved three times to the same string. The three roots are the same strings they were for the previous picture.

The second cost is in restorePicture. It calls ensureMediaIndexed, which runs PictureQuery.findSystemId on the path and inserts a row only when the id is negative. restorePicture then calls findSystemId again on the same path. When the file was already indexed, the second query cannot return anything new. A ContentResolver query is a cross-process call into the media provider, so in the common reuse case each picture pays for one query it does not need.

For the root check, I resolve the target path once in isUnderStorageRoot and compare that one canonical string against each root's canonical form. The roots also get a per-instance list of canonical paths. It is built from getSdCardPath first and then the non-null entries of getStoragePaths, in the same order as today. The prefix test moves into a small static helper that takes two already-canonical strings. That way isInside, which buildCacheFile still calls for the name check, and the new loop both use the exact same comparison. The rule is "equal to the base, or starts with the base plus a separator", with the separator added only when the base does not already end in one. So a root of "/" still works, and "/sdcard" still refuses "/sdcard2/a".

I considered caching only the target's canonical form and leaving the roots as they are. That still leaves one canonicalization per root per picture, and the roots are the part that never changes. I also considered folding the root check into buildCacheFile's own isInside call. But the two checks guard different things: one the directory, the other the name inside it. Merging them would blur that and change when null is returned. Caching the canonical roots is the smallest step that removes the repeated work and keeps both checks.

Caching brings edge cases that must keep today's results. getStoragePaths leaves its field null when PictureUtil.listSdCardDirs returns null, so a later call retries. The canonical root list copies that: it is kept only when the storage list was available. Otherwise the roots built for this call are used once and rebuilt next time. isInside treats an IOException on the base as "outside", which in effect skips that root for this call only. So a root that fails to canonicalize is left out of the list, and the list is not kept in that case either. The next call retries, as today. If the target itself cannot be canonicalized, every isInside call fails today and the check returns false. The new check catches that IOException once and returns false as well.

One real difference remains. A root that is a symlink re-pointed while the instance is alive keeps its old canonical form. Roots are mount points, and the sd card root itself is already cached process-wide in sdCardPath, so I accept this. The list is built inside a synchronized method on the instance, like getStoragePaths, which it calls reentrantly. getSdCardPath takes the class lock but never the instance lock, so the nesting cannot deadlock.

For MediaStore, ensureMediaIndexed returns the id instead of void. It queries once. If the id is negative, it tries the insert, still logging and swallowing any failure, and then queries again, and returns whatever it has. restorePicture uses that return value. If the file was already indexed, the id comes from the first query, which is the same path and so the same answer the second query gave today. If it was not indexed, the query after the insert is the same query restorePicture made before. If the insert throws, that query still runs after the catch, so a negative id still skips updatePictureRecord and scanMediaFile. The comment in restorePicture that explains why the file must be indexed first needs rewording to say where the id now comes from.

On the earlier example, the root check now makes one target canonicalization and three cheap string comparisons per picture. The three root canonicalizations happen once per PictureRestorer instance. For a reused file that is already in MediaStore, findSystemId runs once instead of twice. For a freshly downloaded file that is not indexed, it still runs twice around one insert, so that path costs the same as before.

Other edits follow from this. isUnderStorageRoot's javadoc still holds and gains a note that the path is resolved once. The new field needs a comment in the style of storagePaths that explains when it stays null. ArrayList needs an import. isInside keeps its signature and behaviour, since buildCacheFile relies on it. processTask, downloadPicture and the rest of the public surface are untouched, and PictureModule's constructor call and RestoreProgressCallback's reference to the owner type work as before.

A test should pin down several things. A directory under the root, one under a secondary storage entry, one outside all of them, and a "/sdcard2/a" style sibling must get the same accept or refuse answer as before. A storage list that first comes back null and later non-null must be picked up on the later call. ensureMediaIndexed must make one findSystemId call for an already indexed path and two for a path that needs an insert. When the insert throws, the returned id must be whatever the second query gives.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,12 @@
      * if that call returns null, the field stays null and the lookup is retried next time.
      */
     private List storagePaths = null;
+    /**
+     * Canonical forms of the storage root and of the non-null storage list entries, in that order,
+     * built by getCanonicalRoots. Stays null while getStoragePaths returns null or a root cannot be
+     * resolved, so the roots are rebuilt on the next call.
+     */
+    private List<String> canonicalRoots = null;
     private Context context;
 
     public PictureRestorer(Context context) {
@@ -277,27 +284,36 @@
         try {
             String basePath = new File(base).getCanonicalPath();
             String targetPath = new File(path).getCanonicalPath();
-            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+            return isUnderCanonical(basePath, targetPath);
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
+     * Both arguments must already be canonical. The target passes if it equals the base or starts
+     * with the base plus a separator.
+     */
+    private static boolean isUnderCanonical(String basePath, String targetPath) {
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
      * A path passes if it lies under the chosen storage root or under any non-null entry of the
-     * cached storage list.
+     * cached storage list. The path is canonicalized once and compared with the cached canonical
+     * roots; if it cannot be canonicalized, it counts as outside.
      */
     private boolean isUnderStorageRoot(String path) {
-        if (isInside(getSdCardPath(), path)) {
-            return true;
-        }
-        List storageList = getStoragePaths();
-        if (storageList != null) {
-            for (Object base : storageList) {
-                if (base != null && isInside(String.valueOf(base), path)) {
-                    return true;
-                }
+        String targetPath;
+        try {
+            targetPath = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        for (String basePath : getCanonicalRoots()) {
+            if (isUnderCanonical(basePath, targetPath)) {
+                return true;
             }
         }
         return false;
@@ -317,10 +333,10 @@
         // getTags is the absolute target path set before the download or the reuse.
         String targetPath = sourcePicture.getTags();
         File targetFile = new File(targetPath);
-        // The file must be in MediaStore before findSystemId can return an id. A negative id means
-        // it is still not indexed, and the record update and scan are then skipped.
-        ensureMediaIndexed(targetFile);
-        long indexId = PictureQuery.findSystemId(context, targetFile.getPath());
+        // The file must be in MediaStore before an id can be found. ensureMediaIndexed returns the
+        // id it finds, querying again only after inserting a row. A negative id means it is still
+        // not indexed, and the record update and scan are then skipped.
+        long indexId = ensureMediaIndexed(targetFile);
         LogUtils.logDebug(LogModule.restore, "restore success : new sys id " + indexId);
         // For a verified picture, any expand record stored under the same path is removed.
         if (sourcePicture.isVerified()) {            // delete expand item.
@@ -336,9 +352,11 @@
 
     /**
      * Inserts only when findSystemId finds no row, so restoring the same path twice does not add a
-     * second row. Insert failures are logged and swallowed.
-     */
-    private void ensureMediaIndexed(File targetFile){
+     * second row. Insert failures are logged and swallowed. Returns the MediaStore id of the path:
+     * the first lookup's result when a row exists, otherwise a second lookup made after the insert
+     * attempt, which stays negative if the file is still not indexed.
+     */
+    private long ensureMediaIndexed(File targetFile){
         String path = targetFile.getPath();
         long id = PictureQuery.findSystemId(context, path);
         if (id < 0) {
@@ -348,7 +366,9 @@
             } catch (Exception e) {
                 LogUtils.logWarn(LogModule.restore, LogUtils.formatException(e));
             }
-        }
+            id = PictureQuery.findSystemId(context, path);
+        }
+        return id;
     }
 
     /**
@@ -427,6 +447,43 @@
             storagePaths = PictureUtil.listSdCardDirs();
         }
         return storagePaths;
+    }
+
+    /**
+     * Canonical storage roots for isUnderStorageRoot: the chosen storage root first, then the
+     * non-null entries of the storage list. A root that cannot be canonicalized is left out, as
+     * isInside treats it as outside. The list is kept only when the storage list was available and
+     * every root resolved, so that a failed lookup is retried on the next call.
+     */
+    private synchronized List<String> getCanonicalRoots() {
+        if (canonicalRoots != null) {
+            return canonicalRoots;
+        }
+        List<String> roots = new ArrayList<String>();
+        boolean complete = addCanonicalRoot(roots, getSdCardPath());
+        List storageList = getStoragePaths();
+        if (storageList == null) {
+            complete = false;
+        } else {
+            for (Object base : storageList) {
+                if (base != null && !addCanonicalRoot(roots, String.valueOf(base))) {
+                    complete = false;
+                }
+            }
+        }
+        if (complete) {
+            canonicalRoots = roots;
+        }
+        return roots;
+    }
+
+    private static boolean addCanonicalRoot(List<String> roots, String base) {
+        try {
+            roots.add(new File(base).getCanonicalPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
